The rename dialog accepts whatever is typed. Pressing 确定 with an empty box hands an empty string to the caller. Leading and trailing spaces are passed on as they are. Characters that cannot appear in a file name, such as / or :, are passed on too. Any such input makes the rename of a voice file fail or land somewhere unexpected.

The dialog should only confirm a usable name. Surrounding spaces should be trimmed and overly long names capped. While the input is unusable, the dialog should stay open and say why.

Today `showeditname` builds a plain `EditText` with the hint 请输入新名称 and puts it in an `AlertDialog` with 确定 and 取消. The positive button's listener reads `editText.getText().toString()` and passes it straight to `listeners.onCancelstr`. There is no check of any kind. Because the listener is attached through the builder, the dialog dismisses itself on 确定 whatever the box holds. So an empty string, a name of only spaces, or a name with a path separator all reach the caller. The caller is the voice list screen, which probably turns that string into a new file name for the recording. None of those inputs makes a sensible file name.

Two examples make this concrete. Typing "  my voice  " and pressing 确定 currently delivers "  my voice  ", spaces included. Typing "a/b" delivers "a/b", which a rename would read as a subdirectory that does not exist. Pressing 确定 on an empty box delivers "".

The fix belongs here rather than in the caller, because the dialog is where the user can still correct the input. Once `onCancelstr` has run, the dialog is gone. Any caller-side rejection would force the user to start the rename again from scratch. I want invalid input to leave the dialog open with an explanation on the field itself. `EditText.setError` gives exactly that without any new layout.

The builder's button listener cannot keep the dialog open, since `AlertDialog` dismisses after calling it. So I pass null for 确定 in the builder, call `show()` and keep the returned dialog. Then I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `setOnClickListener`. That handler trims the text and asks a small private checker for a reason the name is unusable. If there is one, it sets it as the field's error and returns without dismissing. Otherwise it dismisses the dialog and then calls `onCancelstr` with the trimmed name. With the new handler, "  my voice  " arrives as "my voice". For "a/b" the field shows 名称不能包含 followed by the forbidden characters, and nothing reaches the caller. Calling the listener after dismissing rather than before is harmless. The caller only receives a string.

The checker holds the rules in one place. An empty name is refused, and so is a name starting with a dot, since that would make a hidden file on Android. Any character from a constant set of the usual forbidden file-name characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar) is refused, as are control characters via `Character.isISOControl`. It returns null when the name is fine. I keep it as a private method returning a message, not a boolean, so the error text comes from the same place as the rule.

On top of that, a `TextWatcher` enables 确定 only while the trimmed text is non-empty. The button starts disabled, so the empty case never becomes a click. The empty check in the checker stays anyway as a guard. The watcher also clears a shown error as soon as the user edits, so a stale message does not linger. The field becomes single-line, so Enter cannot put a newline into a name. An `InputFilter.LengthFilter` caps input at a constant maximum length, so a pasted paragraph cannot produce an absurd file name. This needs imports for `Editable`, `TextWatcher`, `InputFilter` and `Button`. The click lambda needs no `View` import because its type is inferred.

I considered the alternative the file itself suggests: keep the builder listener and just skip `onCancelstr` for bad input. That silently closes the dialog and loses what was typed, which is worse than the current behaviour. I also considered an overload that pre-fills the current name. That would change what callers call and is a separate concern, so the public signature of `showeditname` and the `Isfreelisteners` interface stay exactly as they are. The one existing call site compiles unchanged.

The one difference callers notice is intended. `onCancelstr` now only ever receives a trimmed, non-empty name without forbidden characters, and it is no longer called for input that fails the checks. The dialog's title, hint and button labels stay the same, and 取消 still just closes it. The other dialogs in the class go through `show` or their own builders and are untouched.

A test should pin down a few cases. Whitespace around a valid name is stripped before `onCancelstr`. A name containing "/" or ":" leaves the dialog showing and sets an error, without calling the listener. A name starting with "." is rejected the same way. 确定 is disabled for an empty or all-space field and becomes enabled once a visible character is typed. Typing after an error clears it.

@@ -3,12 +3,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * The app's small dialogs.
  */
 public class Showdiog {
+
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public interface OnClickListeners {
         void determine();
@@ -28,17 +36,47 @@
     }
 
     /**
-     * Ask for a new name: 确定 hands the text to onCancelstr.
+     * Ask for a new name: 确定 hands the trimmed text to onCancelstr, but only once it
+     * is a usable file name; otherwise the dialog stays open and the field shows why.
      */
     public void showeditname(Context context, final Isfreelisteners listeners) {
         final EditText editText = new EditText(context);
         editText.setHint("请输入新名称");
-        new AlertDialog.Builder(context)
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("重命名")
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> listeners.onCancelstr(editText.getText().toString()))
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        ok.setOnClickListener(v -> {
+            String name = editText.getText().toString().trim();
+            String error = checkName(name);
+            if (error != null) {
+                editText.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            listeners.onCancelstr(name);
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+                editText.setError(null);
+            }
+        });
     }
 
     /**
@@ -84,4 +122,23 @@
     public void showpermission(Context context, final OnClickListeners listeners) {
         show(context, "需要录音权限", "录音和变声需要使用麦克风，请允许录音权限。", "去授权", (dialog, which) -> listeners.determine());
     }
+
+    /**
+     * Returns why the name cannot be used as a file name, or null when it can.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (name.startsWith(".")) {
+            return "名称不能以.开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "名称不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
 }
